The per-class confirmed and unconfirmed counts are held as text, and anything can be stored in them, including null, an empty string or a non-numeric value. The first sign of trouble is a NumberFormatException wherever the count is later parsed, with no hint of which score record or class it came from. When such a count is set, a warning should be logged that names the field, the score id, the class id and the bad value. The stored value and all existing behaviour must stay exactly as they are.

The score summary keeps `CONF` and `NOCONF` as strings that default to "0". The comment above them says arithmetic has to parse them first and that a non-numeric value makes `Integer.parseInt` throw. `setCONF` and `setNOCONF` assign whatever they are given without any check. The database layer fills them straight from cursor columns with `cursor.getString(...)`, so a null column, an empty cell or stray text goes in silently. The failure only shows up later, far from its source, and nothing ties it back to a particular score.

The fix belongs in the two setters, because, apart from deserialization, that is the one point every source of these counts passes through. I want them to keep storing the value exactly as given, since callers and the persisted data may depend on round-tripping it. So the check only observes. A private helper tries `Integer.parseInt` on the incoming value. When the value is null, or when parsing throws, it logs a warning that names the field and includes the record's `SRID` and `CLID` so the row can be traced. I considered coercing bad values to "0", but that would change what the getters return and what gets written back to the database, and the task rules that out. I also considered logging in the getters, but they are read repeatedly for display, so the same warning would repeat, and by then the source is already lost.

For logging I use `java.util.logging.Logger`, which needs only a standard-library import and no new dependency. It goes in a static field next to `serialVersionUID`. Because the field is static it is not part of the serialized form, so serializing a `ScoreInfo` together with its `ScoreDetailInfo` works exactly as before.

Some edge cases. The empty string is a real case, because `Integer.parseInt("")` throws, so a blank column is reported just like text would be. Negative numbers such as "-1" parse without error and are not reported, which is fine because this check is about parsability, not range. The identifiers in the message are whatever has been set so far. The database reader sets `CLID` before `CONF`, so the class id should appear there. Whether `SRID` is set before the counts still has to be checked, and if it is not, the message shows an empty score id, which is harmless. A test should confirm three things: "12" stores "12" and logs nothing, "abc" stores "abc" and logs one warning, and null stores null and logs a warning instead of throwing.

Two examples. Today, `setCONF("abc")` followed by `Integer.parseInt(getCONF())` throws NumberFormatException with no context. With the change, the value is still stored as "abc" and the later parse still throws, but a warning is logged first, along the lines of CONF is not a number for score 57 (class 3): "abc". Today, `setNOCONF(null)` stores null without a word. Afterwards it still stores null, and it also logs that NOCONF was set to null for that score and class.

@@ -6,12 +6,14 @@
 package com.bratanor.edusun.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 成绩信息
  */
 public class ScoreInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ScoreInfo.class.getName());
 	private String CLID = "";//班级id
 	private String CLNA = "";//班级名称
 	private String SRID = "";//成绩id
@@ -84,13 +86,30 @@
 		return CONF;
 	}
 	public void setCONF(String cONF) {
+		warnIfNotCount("CONF", cONF);
 		CONF = cONF;
 	}
 	public String getNOCONF() {
 		return NOCONF;
 	}
 	public void setNOCONF(String nOCONF) {
+		warnIfNotCount("NOCONF", nOCONF);
 		NOCONF = nOCONF;
+	}
+	/**
+	 * Logs a warning when a count arrives that Integer.parseInt would reject, naming the score
+	 * and class so the bad source row can be traced. The value is still stored unchanged.
+	 */
+	private void warnIfNotCount(String field, String value) {
+		if (value == null) {
+			LOG.warning(field + " set to null for score " + SRID + " (class " + CLID + ")");
+			return;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.warning(field + " is not a number for score " + SRID + " (class " + CLID + "): \"" + value + "\"");
+		}
 	}
 	public String getSYNM() {
 		return SYNM;
